The selection field gives other code no way to learn that its selection has changed. Forms built on it, such as the connection and proset selectors, can only read getSelectedItems at some later moment, so they cannot react when the user picks items. Callers need to register and unregister interest in selection changes. They should be told only when the contents really change, and they should get a list they cannot alter. A null selection should also be formatted as the empty list it is stored as. Today the formatter receives null.

Today the field keeps its selection in selectedItems, and every route into it goes through refreshDisplay. The constructor calls it with the initial selection. setSelectedItems calls it, and the button listener probably does too, through setSelectedItems or directly, since it is handed the field itself. refreshDisplay stores the list, falling back to an empty one for null, and writes the formatted text. Nothing else happens, so a dialog that wants to enable a button or load dependent data once a connection is chosen has no hook to do so.

refreshDisplay has a second flaw. It stores Dtils.firstNotNull(selectedItems, new ArrayList()), but it then calls formatter.apply(selectedItems) on the parameter, not on the field. When null comes in, the stored list is empty, yet the formatter gets null. A formatter that streams or joins its argument would throw on a null, and the text could then disagree with what getSelectedItems returns. Once refreshDisplay starts notifying, the text and the notification must describe the same list, so the formatter should be applied to this.selectedItems.

refreshDisplay is the right place to notify, not setSelectedItems. It is protected and is the one method the constructor, setSelectedItems and probably the button path all pass through. Firing only from setSelectedItems would miss any path that calls refreshDisplay directly. The constructor also goes through refreshDisplay, but at that point no listener can be registered yet, because the listener list is a field initializer that runs before the constructor body. Setting up the field is therefore silent by construction.

For the listener type I use Consumer<List<T>> instead of an SWT typed or untyped listener. The payload is the selection itself, which is generic in T. An SWT Event would force callers to go back to getSelectedItems and cast. Consumer and Function already sit side by side in java.util.function, and Function is imported today. Registering follows the SWT conventions: checkWidget first, and SWT.error with ERROR_NULL_ARGUMENT for a null listener. Removing an unknown listener does nothing.

Deciding what counts as a change needs care. getSelectedItems hands out the stored list itself, and refreshDisplay stores whatever list it is given. If I compared the incoming list with the stored one, a caller that mutates the list from getSelectedItems and then passes it back would compare the list with itself and never fire. So I keep a separate lastSelection, a copy taken each time listeners are told. refreshDisplay compares the new stored list with that copy using List.equals, so order and element equality decide. When they differ, the copy is refreshed before the listeners run. A listener that calls setSelectedItems again inside its callback then compares against the newest state and does not loop on stale data.

Listeners get an unmodifiable copy of the new selection. Through this parameter they cannot change the field's stored list behind the text's back, and one listener cannot disturb what the next one sees. I iterate over a copy of the listener list, so a listener that removes itself, or adds another, during notification does not cause a ConcurrentModificationException. The text is set before the listeners run, so a listener that reads the text field or calls getSelectedItems sees the new state.

Some examples. The initial selection is [A]. setSelectedItems([A, B]) today only updates the stored list and the text. With the new code the text is formatter([A, B]) and each listener receives [A, B] once. Calling setSelectedItems with a fresh list equal to [A, B] again stays silent. setSelectedItems(null) today stores an empty list but calls formatter.apply(null). With the new code the formatter receives the empty list, and listeners receive an empty list, because the previous selection was not empty.

setConfigItems only replaces the items in the shared config and leaves the selection alone, so it fires nothing. Its comment should say so, and the header comment should mention notification. The subclasses for connections and prosets need no changes: they inherit the new methods, and their existing calls still compile and behave as before. The one difference a caller could notice is that a formatter no longer sees null.

A test should construct the field with a known initial selection and register a counting listener. It should then check that setting an equal list does not fire, that a different list fires exactly once with that list, that mutating the list from getSelectedItems and setting it again fires, and that the list a listener receives rejects add. Another case should set null and check that the formatter receives an empty list and the listener is told once.

@@ -2,14 +2,16 @@
  * A read-only text field that shows the selected items, formatted by the given function, with a
  * Select button next to it. The button's SelectButtonListener receives this field and the config.
  * setSelectedItems goes through refreshDisplay, which updates the stored list and the text
- * together.
+ * together, and then tells registered selection listeners when the contents have changed.
  */
 package com.raldefen.realfire.internal.common;
 
 import com.raldefen.common.core.utils.Dtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
@@ -24,6 +26,10 @@
 	private Text textField;
 	private Function<List<T>, String> formatter;
 	private SelectionConfig<T> config;
+	private final List<Consumer<List<T>>> selectionListeners = new ArrayList<>();
+	// Copy of the selection last reported to listeners, kept apart from the stored list so that
+	// callers mutating the list from getSelectedItems are still detected.
+	private List<T> lastSelection = new ArrayList<>();
 
 	public ListSelectionField(Composite parent, Function<List<T>, String> formatter, SelectionConfig<T> config) {
 		super(parent, SWT.NONE);
@@ -52,7 +58,33 @@
 	protected void refreshDisplay(List<T> selectedItems) {
 		// A null argument is stored as an empty list.
 		this.selectedItems = Dtils.firstNotNull(selectedItems, new ArrayList());
-		textField.setText(formatter.apply(selectedItems));
+		textField.setText(formatter.apply(this.selectedItems));
+		// Listeners hear about the selection only when its contents differ from the last one
+		// reported, so re-applying an equal list stays silent.
+		if (!this.selectedItems.equals(lastSelection)) {
+			lastSelection = new ArrayList<>(this.selectedItems);
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		List<T> snapshot = Collections.unmodifiableList(new ArrayList<>(lastSelection));
+		for (Consumer<List<T>> listener : new ArrayList<>(selectionListeners)) {
+			listener.accept(snapshot);
+		}
+	}
+
+	public void addSelectionChangeListener(Consumer<List<T>> listener) {
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		selectionListeners.add(listener);
+	}
+
+	public void removeSelectionChangeListener(Consumer<List<T>> listener) {
+		checkWidget();
+		selectionListeners.remove(listener);
 	}
 
 	@Override
@@ -67,7 +99,7 @@
 
 	public void setConfigItems(List<T> items) {
 		// Replaces the items in the shared config; the current selection and text stay as they
-		// are.
+		// are, so no selection listener is notified.
 		config.setItems(items);
 	}
 
